The easel's canvas grid can be three blocks wide and reach three and a half blocks above the easel, yet every tile is lit by one light value: the block directly in front of the easel. A torch beside the left column, or a roof over only the top row, changes nothing on the tiles it should affect, so large canvases look flat and wrongly lit. Each grid tile should take its light from the space in front of the blocks it actually covers. The banner layout, a single two-block backing, should look as it does now.

Today render computes one packed light value with LevelRenderer.getLightColor at entity.getBlockPos().relative(facing) and passes it to every call in the grid loop: renderCanvasThickness, the white face emitRect, renderFrame and renderPaint. The comment above the loop says cell (x, y) covers u from x-1 to x and v from y+0.5 to y+1.5, so column 0 sits beside the easel, column 2 on the other side, and row 2 reaches v 3.5. All of those tiles share light sampled at a single block next to column 1, row 0. That is why a canvas lit from one side or partly covered looks evenly lit.

The fix is a per-cell light sampled in front of the blocks the cell covers. Along u the cell lies in block offset x-1 from the easel. The mapping comes from localPosition and emitColoredVertex: for Z-facing canvases u is the local x axis, so the offset goes along EAST. For X-facing ones u is the local z axis, so it goes along SOUTH. The front block is then entity.getBlockPos().relative(facing).relative(along, x - 1).

Vertically the cell does not line up with a block. It spans the upper half of block row y (v y+0.5..y+1) and the lower half of row y+1 (v y+1..y+1.5). Sampling only one of them would be arbitrary, so I sample both, front.above(y) and front.above(y + 1), and keep the brighter. That must happen per channel with LightTexture.block, LightTexture.sky and LightTexture.pack, not by comparing packed ints. Sky light sits in the higher bits, so an integer max would let a bright sky value override a stronger torch value in the other block. LightTexture is not yet imported, so the import is part of the change.

A worked example: an easel at (10, 64, 20) facing north, with a torch in the air at (9, 66, 19). The block in front of the easel is (10, 64, 19), three steps from the torch, so it sees block light 11, and today tile (0, 2) gets 11 like every other tile. With the new sampling, tile (0, 2) samples (9, 66, 19) and (9, 67, 19). The first holds the torch with block light 14, so that tile is lit at 14. Tile (2, 0) samples (11, 64, 19) and (11, 65, 19), which are no nearer the torch, and stays at 11 as it is today. For an east-facing easel the along direction is SOUTH, so tile (0, y) samples the column one block north of the front block, matching local z = u = -1..0.

I considered smooth, per-vertex lighting, but emitRect, emitQuad and emitPaintQuad all take a single light per call. Interpolating would mean reworking every emitter and the PaintSurface path, while one light per cell fits the existing signatures. Inside a cell, the thickness walls, back face, white face, frame strips, paint and gold leaf all get the same cell light, so one tile never shows seams between its own layers. Adjacent tiles can differ, which is the point.

The banner layout stays on the single front-of-easel light. Its base is one quad spanning v 0.5 to 2.5 across two cells. Giving the painted halves their own light while the base and wooden frame keep another would make the paint and its backing visibly disagree. The early-return block is left as it is, and I reword the comment above the light lookup so it says that the value now serves the banner layout and the grid computes its own. The render javadoc saying the passed lightCoords are ignored stays true.

One edge case: when both blocks in front of a cell are opaque, for instance when the canvas is pressed against a wall, both samples are dark and the tile renders dark. That matches the face being covered, just as the current single sample behaves when the front block is solid. getLevel() is already checked for null at the top of render before the loop runs, so the helper can use it directly, as the existing lookup does.

A test should check the sampled positions for every horizontal facing: tile (0, 0) for north samples x-1 and y+0/y+1 in front at z-1, and for east samples z-1 at x+1. It should also check the per-channel merge, for example samples with (block 14, sky 0) and (block 0, sky 15) giving (block 14, sky 15), not either packed value on its own.

@@ -18,6 +18,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -82,7 +83,8 @@
 
         Direction facing = entity.getBlockState().getValue(EaselBlock.FACING);
         // Light is sampled at the block the canvas faces rather than at the easel's own position,
-        // so the canvas is lit like the space in front of it.
+        // so the canvas is lit like the space in front of it. This single value lights the banner
+        // layout; grid tiles sample the blocks in front of their own cells instead.
         int light = LevelRenderer.getLightColor(entity.getLevel(), entity.getBlockPos().relative(facing));
         Matrix4f pose = poseStack.last().pose();
         Minecraft minecraft = Minecraft.getInstance();
@@ -127,14 +129,17 @@
                 float maxX = minX + 1.0f;
                 float maxY = minY + 1.0f;
                 TextureAtlasSprite frameSprite = frameSprite(minecraft, tile);
+                // Every layer of one tile shares its cell light, so a tile never shows seams
+                // between its own layers, while neighbouring tiles may be lit differently.
+                int tileLight = cellLight(entity, facing, x, y);
 
                 // Thickness and frame both check neighbouring cells, so adjacent tiles read as one
                 // slab with one outer frame; paint comes last so it lands on top of the white
                 // face.
-                renderCanvasThickness(entity, x, y, facing, pose, canvasBuffer, frameSprite, light);
-                emitRect(pose, canvasBuffer, canvasSprite, facing, plane(facing, CANVAS_OFFSET), minX, minY, maxX, maxY, 0.0f, 0.0f, 1.0f, 1.0f, light);
-                renderFrame(entity, x, y, facing, pose, canvasBuffer, frameSprite, light);
-                renderPaint(entity, tile, x, y, facing, pose, bufferSource, light);
+                renderCanvasThickness(entity, x, y, facing, pose, canvasBuffer, frameSprite, tileLight);
+                emitRect(pose, canvasBuffer, canvasSprite, facing, plane(facing, CANVAS_OFFSET), minX, minY, maxX, maxY, 0.0f, 0.0f, 1.0f, 1.0f, tileLight);
+                renderFrame(entity, x, y, facing, pose, canvasBuffer, frameSprite, tileLight);
+                renderPaint(entity, tile, x, y, facing, pose, bufferSource, tileLight);
             }
         }
     }
@@ -276,6 +281,23 @@
     }
 
     /**
+     * Light for grid cell (x, y), sampled in front of the blocks the cell covers. The cell lies in
+     * block offset x - 1 along u (x for Z-facing canvases, z for X-facing ones) and spans the
+     * upper half of block row y and the lower half of row y + 1, so the brighter of those two
+     * samples is kept, separately for block and sky light.
+     */
+    private static int cellLight(EaselBlockEntity entity, Direction facing, int x, int y) {
+        Direction along = facing.getAxis() == Direction.Axis.Z ? Direction.EAST : Direction.SOUTH;
+        BlockPos front = entity.getBlockPos().relative(facing).relative(along, x - 1);
+        int lower = LevelRenderer.getLightColor(entity.getLevel(), front.above(y));
+        int upper = LevelRenderer.getLightColor(entity.getLevel(), front.above(y + 1));
+        return LightTexture.pack(
+                Math.max(LightTexture.block(lower), LightTexture.block(upper)),
+                Math.max(LightTexture.sky(lower), LightTexture.sky(upper))
+        );
+    }
+
+    /**
      * Gives the normal of the wall at minimum u. For north or south facings u runs along x, so
      * that wall faces WEST; for east or west it runs along z and faces NORTH. Negating it gives
      * the maximum-u wall.
